Calling setData a second time on ExpandChildView leaves the old rows in place and measures the new ones inside the height pinned for the earlier list, so expanding no longer shows everything. A later setData call should replace the rows and keep the expanded or collapsed state. Calling toggleExpand before the rows are laid out should take effect at that layout instead of animating between unmeasured heights.

setData goes straight to creating an inflater and looping over the items, with nothing that discards the result of an earlier call. The second call therefore adds its rows to the old ones. The height is a second problem: on the first layout calculateHeights pins the view to the collapsed height, and that limit is still there when the second batch is laid out. fullHeight is the height of the whole view at that layout, so it is taken from a view that is already cut short, and rows beyond the limit probably get little or no height of their own.

Take showViewSize 3 and four rows of 120 px. The first call gives a collapsed height of 360 and a full height of 480. If setData then receives five rows of 120 px while the view is collapsed, it holds nine rows inside 360 px, and fullHeight becomes 360, so expanding animates from 360 to 360. With the new behaviour, the four old rows go, the height returns to WRAP_CONTENT, and the next layout yields 600 and 360.

The cleanup removes only the views held as keys in heights rather than calling removeAllViews, so any child that did not come from setData is left alone. The pinned height must be released even when the previous list was empty, because in the collapsed state that pins the view to 0. An empty heights map therefore cannot tell me whether there is something to undo. I let fullHeight start at -1 and return to -1 whenever the rows are replaced, so a negative value means "not measured yet". On a first call nothing has been pinned, so the height from the layout file stays untouched. A running animation also has to be cleared, since it would probably keep writing heights that belong to the old rows.

The same marker settles toggleExpand. Before any layout, both heights are 0 today, so toggleExpand(true) animates from 0 to 0, which probably leaves the view invisible. Between a second setData and its layout, the animation would aim at the old list's heights. With the marker, toggleExpand only records isExpand in that window, and calculateHeights respects the flag when the layout arrives. The caller notices that such a toggle has no animation; once heights are known, it runs through the existing branches. The file comment saying that toggleExpand depends on the first layout stops being true, so it has to change too.

A test should call setData twice in the collapsed state and check the number of rows, the pinned height and the height after expanding. It should repeat this in the expanded state, and once with an empty first list. Another case should call toggleExpand(true) right after setData and check that the view is laid out at full height. Callers that relied on setData appending would see a difference, and that still has to be checked, although the name suggests replacement.

@@ -3,8 +3,8 @@
  * between that height and its full height. setData inflates one row per item and adds a one-shot
  * layout listener. On the first layout, calculateHeights records each row's height, sums the
  * leading rows and, unless isExpand was already set, pins the view to that collapsed height.
- * toggleExpand then animates between the two stored heights, so it depends on that first layout
- * having run.
+ * toggleExpand then animates between the two stored heights; before that layout it only records the
+ * wanted state. A later setData call replaces the rows and measures again.
  */
 package com.solravo.app.widget.expand
 
@@ -31,10 +31,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Height of the whole view at its first layout, with every row laid out; expanding animates to
-     * this value.
-     */
-    private var fullHeight = 0
+     * Height of the whole view at its first layout after setData, with every row laid out; expanding
+     * animates to this value. Negative while the current rows have not been measured.
+     */
+    private var fullHeight = -1
     /**
      * Sum of the first showViewSize row heights; stays zero until the first layout.
      */
@@ -82,7 +82,24 @@
         }
     }
 
+    // Drops the rows of an earlier setData call and releases the height measured for them.
+    private fun clearRows() {
+        heights.keys.forEach { removeView(it) }
+        heights.clear()
+        // Nothing has been pinned or animated before the first measurement.
+        if (fullHeight < 0) return
+        // A running animation would go on applying heights of the old rows.
+        clearAnimation()
+        fullHeight = -1
+        layoutParams.height = LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
+    /**
+     * Replaces the rows of any earlier call; the expanded or collapsed state is kept.
+     */
     fun setData(data: List<SddRights>) {
+        clearRows()
         val mInflater = LayoutInflater.from(context)
         data.forEachIndexed { index, it ->
             val convertView = mInflater.inflate(R.layout.item_sc_rcy, null, false)
@@ -147,9 +164,14 @@
 
     /**
      * The flag flips at once, before the animation ends, so isExpand reports the target state
-     * during the 400 ms animation.
+     * during the 400 ms animation. Before the rows are measured, only the flag is set and the next
+     * layout applies it.
      */
     fun toggleExpand(expand: Boolean) {
+        if (fullHeight < 0) {
+            isExpand = expand
+            return
+        }
         if (expand) {
             // 展开：从折叠高度过渡到完整高度
             animateHeight(collapsedHeight, fullHeight)
